Creating a business card and editing one both report back through the same success and failure callbacks, with nothing to say which of the two finished, which card was edited or what the server replied. A screen that does both has to guess, and guesses wrong when two requests overlap. Let a screen opt in to hearing whether a create or an edit ended, the card id for an edit, and the raw reply body on success. That detail should arrive just before the usual callback. Existing screens must keep compiling, and their requests and callbacks must stay the same.

The header comment already admits the gap: every reply reaches the one listener through onSuccess or onFail, so a caller cannot tell from the callback which call finished. The code bears that out. onResponse receives the reply body and a request code, ignores both, and calls onSuccess with no arguments. onFailure passes on the message and the error code, but nothing about what was being attempted.

This matters because creating and editing are different events for a screen. After a create there is a new card, and the screen probably wants its id so that the next save is an edit. After an edit the id is already known and only the displayed values need refreshing. Both screens that use this class keep a single instance with a single listener and call both createCard and editCard on it, so the two outcomes land in the same method.

A screen can try to remember which button it pressed last, but that only works while one request is outstanding. If a create is sent and an edit follows before the first reply, a remembered flag says "edit" when the create's reply comes in. The information has to travel with the request, not sit beside it in the caller.

The obvious carrier is the requestCode that both reply methods receive. All four posts here pass only an address and the parameters, so nothing in this class chooses that code. The base class may well offer a way to supply one, but I would have to confirm how it behaves first, and I do not want to rest the change on a guess. Even with a code, I would still need a lookup from the code to the card id, which is more state to keep in step.

A simple field such as "last operation" on the shared instance has the same flaw as the flag in the screen: the second post overwrites it before the first reply arrives. A queue of pending operations fails too, because replies need not come back in the order the requests went out. Refusing a second request while one is pending would avoid the confusion, but it changes what callers get today, and it would lock up if a reply were ever lost.

What does work is giving every post its own receiver. The class is already an HttpBiz whose reply methods are called on the instance that posted, so a fresh instance per request can hold mIsEdit and mCardId and read them when its own reply arrives. A private constructor takes the listener and those two values, and postCreate and postEdit build the instance and post from it. I prefer another instance of this same class to a nested HttpBiz subclass, since the latter would leave the outer onResponse and onFailure overridden but never reached.

There is a small access point in favour of this too. If doOInPost is protected in the base class, calling it on an expression of type SettingCreateBusinessCardBiz from inside SettingCreateBusinessCardBiz is still legal, even across packages. On a reference typed as plain HttpBiz it would not be. The address constants stay the same, and the params object is handed over exactly as the form method filled it, so the server sees no difference.

On the listener side, adding methods to CreateCardListener would break every anonymous implementation, and I do not want to assume that the build supports default methods. So the richer callbacks go in CardResultListener, which extends the plain interface. The public constructor keeps its parameter type and accepts either kind. A second public constructor for the new type would gain nothing, because any CardResultListener is already a CreateCardListener.

I keep calling onSuccess and onFail for the richer listener too, after the detailed callback. That lets a screen leave shared work, such as hiding a progress indicator, in the plain method and put only the differing work in the new ones. The order is fixed, detail first, so that by the time onSuccess runs the screen can already have stored the reply or the id. For a listener that implements only CreateCardListener, the instanceof test is false and the plain call is all that happens, as now.

Take a concrete case: a create goes out, then an edit for card id "12", and both succeed. Today the listener gets onSuccess() twice, and the two calls are identical whichever reply comes first. With the new lines, if the edit's reply arrives first, a CardResultListener gets onEdited("12", body) and then onSuccess(), followed by onCreated(body) and onSuccess() for the create. Swapping the arrival order swaps the pairs, but each one still carries the right label.

Failure works the same way. Suppose the edit of "12" fails with message "timeout" and error code 5. Today the listener gets onFail("timeout", 5), which could equally belong to a create. With the new lines it gets onEditFail("12", "timeout", 5) and then the same onFail("timeout", 5). A failed create gives onCreateFail("timeout", 5) before the plain call. The message and code pass through untouched in both cases.

A few edges are worth settling. A null listener is still tolerated, because the new branch sits inside the existing null check. A null id passed to editCard comes back as null in onEdited, and the operation is still known to be an edit because mIsEdit is a separate field and is not inferred from the id. The reply body is handed over as received, without parsing, since its format is the screen's concern and I would only be guessing at its fields. Two overlapping creates remain alike apart from their bodies, which is acceptable because what I set out to distinguish is the kind of operation and the card.

One assumption deserves a check: that the HTTP layer keeps a strong reference to the posting instance until the reply arrives. It almost certainly does, but until now the screen's own field also held that instance, and now nothing else does. If the base class offers cancelling per instance, that would also need a look, because the instance the screen holds no longer does the posting itself. I know of no screen that cancels through this class.

A test should use a recording CardResultListener and drive the reply methods of two outstanding requests in reverse order, checking that each detailed callback carries its own operation and id and comes directly before the plain one. A second test with a plain CreateCardListener should see exactly one onSuccess or onFail per reply. It is also worth asserting that the create forms still post to CREATE_CARD and the edit forms to EDIT_CARD with the same parameters. Finally, the header comment has to change, because its closing statement about callers being unable to tell calls apart stops being true, and so does the remark in onResponse that the reply body is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds card create and edit requests and posts them to the server. Each of the four methods
  * fills a JSON object that starts with the session token under "key". The create forms post to
- * CREATE_CARD, and the edit forms, which add the card "id", post to EDIT_CARD. Every reply reaches
- * the one listener through onSuccess or onFail, so a caller cannot tell from the callback which
- * call finished.
+ * CREATE_CARD, and the edit forms, which add the card "id", post to EDIT_CARD. Each post goes out
+ * on an instance of its own that remembers what was asked, so overlapping replies stay apart. Every
+ * reply reaches the one listener through onSuccess or onFail. A CardResultListener is first told
+ * whether a create or an edit finished, and for which card.
  */
 package com.belvirix.zzsh.setting.biz;
 
@@ -20,9 +21,21 @@
 public class SettingCreateBusinessCardBiz extends HttpBiz {
 
     private CreateCardListener mListener;
+    // What this instance was asked to do. Only meaningful on the instances that carry one request.
+    private boolean mIsEdit;
+    private String mCardId;
 
     public SettingCreateBusinessCardBiz(CreateCardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Instance that carries a single request and reports its reply. cardId is null for a create.
+     */
+    private SettingCreateBusinessCardBiz(CreateCardListener listener, boolean isEdit, String cardId) {
+        this.mListener = listener;
+        this.mIsEdit = isEdit;
+        this.mCardId = cardId;
     }
 
     /**
@@ -46,7 +59,7 @@
         } catch (JSONException e) {
             LogUtil.error(SettingCreateBusinessCardBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.CREATE_CARD, params);
+        postCreate(params);
     }
 
     /**
@@ -63,7 +76,7 @@
         } catch (JSONException e) {
             LogUtil.error(SettingCreateBusinessCardBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.CREATE_CARD, params);
+        postCreate(params);
     }
 
     /**
@@ -87,7 +100,7 @@
         } catch (JSONException e) {
             LogUtil.error(SettingCreateBusinessCardBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.EDIT_CARD, params);
+        postEdit(id, params);
     }
 
     /**
@@ -105,13 +118,34 @@
         } catch (JSONException e) {
             LogUtil.error(SettingCreateBusinessCardBiz.class, e.getMessage());
         }
-        doOInPost(HttpConstants.EDIT_CARD, params);
+        postEdit(id, params);
+    }
+
+    /**
+     * Posts on a fresh instance, so that the reply comes back to an object that knows its request.
+     */
+    private void postCreate(JSONObject params) {
+        new SettingCreateBusinessCardBiz(mListener, false, null).doOInPost(HttpConstants.CREATE_CARD, params);
+    }
+
+    /**
+     * Same as postCreate for an edit, remembering the id of the card being edited.
+     */
+    private void postEdit(String id, JSONObject params) {
+        new SettingCreateBusinessCardBiz(mListener, true, id).doOInPost(HttpConstants.EDIT_CARD, params);
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // The reply body and request code are ignored, so only success is reported.
+        // The request code is ignored, since this instance already knows which call it carried.
         if (mListener != null) {
+            if (mListener instanceof CardResultListener) {
+                if (mIsEdit) {
+                    ((CardResultListener) mListener).onEdited(mCardId, result);
+                } else {
+                    ((CardResultListener) mListener).onCreated(result);
+                }
+            }
             mListener.onSuccess();
         }
     }
@@ -119,6 +153,13 @@
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
         if (mListener != null) {
+            if (mListener instanceof CardResultListener) {
+                if (mIsEdit) {
+                    ((CardResultListener) mListener).onEditFail(mCardId, msg, errorCode);
+                } else {
+                    ((CardResultListener) mListener).onCreateFail(msg, errorCode);
+                }
+            }
             mListener.onFail(msg, errorCode);
         }
     }
@@ -128,4 +169,24 @@
 
         void onFail(String message, int errorCode);
     }
+
+    /**
+     * Listener that also learns which operation finished. Pass it to the constructor like a plain
+     * CreateCardListener. Each method here is called just before the matching onSuccess or onFail.
+     */
+    public interface CardResultListener extends CreateCardListener {
+        /**
+         * result is the reply body as the server sent it.
+         */
+        void onCreated(String result);
+
+        /**
+         * id is the card id that was given to editCard.
+         */
+        void onEdited(String id, String result);
+
+        void onCreateFail(String message, int errorCode);
+
+        void onEditFail(String id, String message, int errorCode);
+    }
 }
